Points records are lost whenever they arrive close together. While one post is still open, every further call to load is silently thrown away. No request is made, no callback fires, and the caller is not told. A user who finishes two modules in quick succession earns only the first record. Calls made while a post is open should instead be kept and sent one after another, in the order they were made, each carrying the time it was made. The caller should get one callback per record sent. The number of waiting records should stay bounded.

Today load has two early exits. When the device is offline it shows the no-network toast and returns. When mIsRunning is already true it returns without a word. Only after both checks does it build the parameter map and start the OkHttpUtils post. The flag goes back to false in onError and in onResponse. So the protocol object can only ever hold one record at a time, and anything that comes in during that window is gone.

That is the weakness I want to fix. The running check was probably meant to stop duplicate posts. In practice it turns a busy moment into lost data. The caller builds its record from a user sign, some content text and a module number. It has no reason to expect that the protocol will drop it, and no signal when it does. For a class whose whole job is adding points, dropping a points record is the worst outcome available.

The natural fix is a small first-in, first-out queue of pending records that the protocol owns. The code nearly suggests two other fixes, and I reject both. Dropping the running flag and posting in parallel would change the order in which the server sees records. It would also make the single callback hard to reason about. Pushing the retry onto the caller would mean every user of the class has to grow the same logic. Keeping exactly one post open at a time is already the class's rule, and a queue keeps that rule while it stops the loss.

Each queued entry needs the four values that vary per call: token, content, moduleFlag and the snTime string. The score is always "0" and stays a literal in the map. The time matters. At present snTime is read from System.currentTimeMillis() just before the post starts. Once a record can wait in the queue, reading the clock at send time would stamp it with the wrong moment. So I take the time inside load and carry it in the entry. For a record sent at once, the value is practically what it is now. The server sees the same five parameter names, the same score and the same decimal-millisecond format, so nothing about the protocol on the wire changes.

The flow splits in two. load keeps its offline check first, with the same toast, and still returns before anything is queued or flagged. Then it appends an entry and calls a private sendNext. sendNext does nothing if a post is open or the queue is empty. Otherwise it takes the oldest entry, sets mIsRunning, and posts exactly as today. Both onError and onResponse clear the flag, call the caller's callback, and then call sendNext. The response parsing is untouched, so the caller still gets "" for flag 1, the data text for other flags, and null otherwise.

Calling sendNext after the callback, not before, matters for re-entrancy. The existing comment says the flag is cleared first so the callback can post again straight away. Suppose the callback calls load and the queue is empty. That record goes out at once, mIsRunning becomes true, and the following sendNext sees the flag and does nothing. Suppose instead the queue already holds entries. The new record joins the back, and sendNext sends the oldest one. Either way the records go out in the order load was called. I adjust that comment to say so.

The queue needs a bound. A caller stuck in a loop, or a server that never answers quickly, would otherwise let it grow without limit. I cap it at twenty entries. Past that, load simply returns, which is today's behaviour for a busy call, but now it only happens in an extreme case. I considered dropping the oldest entry instead. I prefer to keep what was recorded first and make the overflow case match the old rule.

The network can drop between records. sendNext therefore checks NetUtils.isNetworkConnected() before it polls. If the device is offline it leaves the queue as it is and shows no toast, because nobody just asked for anything. The waiting records go out on the next load made while online, since that call ends in sendNext. A record whose post fails is reported through onError as now and is not retried. Retrying would hide the error from the caller and could post the same points twice.

Here is an example. Suppose load is called three times within a few milliseconds, for module numbers 1, 2 and 3, while online. Under the present lines the first call posts with no=1, the second and third return at the running check, and the callback fires once. Under the new lines the first posts at once and the other two wait. When the first reply arrives with {"flag":1}, the callback gets "" and the post for no=2 starts. After that one answers, no=3 goes out. The callback fires three times, in order, and each post carries the snTime of its own load call. Now suppose the second reply is {"flag":0,"data":"limit"}. The caller gets "limit" for that record, exactly as it would today, and the third record is still sent.

Callers get more callbacks than before. This is the difference the task asks for, and it is a fair one: each accepted load now yields exactly one callback. The existing caller calls load with its user sign, push content and current module number, and handles the callback. It probably reacts to each reply on its own, but that still has to be checked. Outside the class nothing changes shape. The constructor, load's signature and the callback type are the same. The header comment has to change, because it says calls are ignored while a post is open. I also need two java.util imports for the queue.

A test should cover four cases. Several loads made while a post is open must each produce one request, in call order, with their own snTime. An offline load must still toast, enqueue nothing and leave the flag clear. A load made from inside the response callback must keep the ordering described above. Once twenty entries are waiting, a further load must be dropped and the earlier entries left alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a points record for a user token, content text and module number, and reports the outcome
- * through a NetWorkCallBack. load returns with a toast when offline and ignores calls while a post
- * is open. The flag is cleared in both onError and onResponse. Unlike the statistics posts, a
- * non-success reply passes the server's data text on to the caller.
+ * through a NetWorkCallBack. load returns with a toast when offline; calls made while a post is
+ * open are queued (up to MAX_PENDING) and sent one at a time in call order. The flag is cleared in
+ * both onError and onResponse, after which the next queued record is sent. Unlike the statistics
+ * posts, a non-success reply passes the server's data text on to the caller.
  */
 package com.drarorel.mybookepubrelease.protocol;
 
@@ -14,6 +15,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
 
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+    // Records waiting for the open post to finish, oldest first.
+    private final Deque<PendingRecord> mPending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 20;
+
+    private static class PendingRecord {
+        final String token;
+        final String content;
+        final String moduleFlag;
+        final String snTime;
+
+        PendingRecord(String token, String content, String moduleFlag, String snTime) {
+            this.token = token;
+            this.content = content;
+            this.moduleFlag = moduleFlag;
+            this.snTime = snTime;
+        }
+    }
 
     public SanWeiJiFen_AllTongjiProtocol(NetWorkCallBack<String> netWorkCallBack) {
         mNetWorkCallBack = netWorkCallBack;
@@ -38,22 +58,37 @@
 
     public void load(String token, String content, String moduleFlag) {
         if (!NetUtils.isNetworkConnected()) {
-            // Offline calls return before the running check, so they never set the flag.
+            // Offline calls return before anything is queued, so they never set the flag.
             ToastUtil.showMessage(R.string.no_net_and_check);
             return;
         }
-        if (mIsRunning) {
+        if (mPending.size() >= MAX_PENDING) {
+            // Queue full: this record is dropped, as busy calls always were.
             return;
         }
+        // snTime is taken here, so a record that waits keeps the time it was made.
+        mPending.offer(new PendingRecord(token, content, moduleFlag, System.currentTimeMillis() + ""));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (mIsRunning || mPending.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            // Waiting records stay queued until the next load made while online.
+            return;
+        }
+        PendingRecord record = mPending.poll();
         mIsRunning = true;
         Map<String, String> params = new HashMap<>();
-        params.put("token",token);
-        // The score is always sent as 0; snTime below carries the current time in milliseconds as
-        // a decimal string.
+        params.put("token",record.token);
+        // The score is always sent as 0; snTime below carries the time load was called, in
+        // milliseconds as a decimal string.
         params.put("score","0"); // 积分
-        params.put("content",content);
-        params.put("no",moduleFlag);
-        params.put("snTime",System.currentTimeMillis()+"");
+        params.put("content",record.content);
+        params.put("no",record.moduleFlag);
+        params.put("snTime",record.snTime);
         OkHttpUtils
                 .post()
                 .url(URLConstants.API_TONGJIJIFEN)
@@ -92,13 +127,16 @@
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
+                        sendNext();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Cleared first so the callback can post again straight away.
+                        // Cleared first so the callback can post again straight away; if records
+                        // are already waiting, a new one joins the back of the queue.
                         mIsRunning = false;
                         mNetWorkCallBack.onResponse(s);
+                        sendNext();
 
                     }
                 });
